When the recommendations feed answers with an error or redirect status, the service does not say so. A redirect's HTML body goes to the JSON parser. A JSON parse failure is only printed to stderr and never reaches crash reporting. Bad-status and unparseable-feed failures should be reported with a clear reason, through the same channel as network errors, so a broken feed is noticed.

Today `fetchStream` connects and returns `conn.getInputStream()` without looking at the HTTP status. For 4xx and 5xx answers the connection probably throws from `getInputStream` anyway. The message of that exception depends on the platform and is often just the URL, so the report `onHandleIntent` sends to `CrashReporter.logException` does not show what the server answered. Worse, `HttpURLConnection` does not follow a redirect that switches protocol. A 301 or 302 therefore comes back as an ordinary readable stream, and its HTML body is handed to `RecommendationParser`. That parse then fails with a `JSONException`. The inner catch handles it with only `e.printStackTrace()` and returns, so nothing reaches crash reporting.

I want to fix this where each failure first becomes known. In `fetchStream`, after `conn.connect()`, I read `getResponseCode()`. For anything outside 200–299 I disconnect and throw an `IOException` whose message carries the status code and, when present, the response message.

- The method already declares `IOException`, and `onHandleIntent` already routes `IOException` to `CrashReporter`. So no caller signature changes, and the reason reaches the existing reporting path.
- I leave the URL out of the message on purpose. It is the routed address, and the status alone says what went wrong.
- Disconnecting before throwing releases the connection, because no caller will ever get a stream to close.

For the parse failure I keep the early `return`. The existing comment's promise still holds: stored items and flags stay untouched when the feed is bad. I only replace `printStackTrace()` with a tagged `Log.e` and a `CrashReporter.logException(e)` call. I considered adding `JSONException` to the outer catch clauses instead. That would skip the `finally` ordering and mix it with the network path, and keeping it inline is simpler. `CrashReporter.logException` is already called with two unrelated exception types, so it probably accepts any `Exception`; that still needs a quick check against its signature.

Example: the feed returns 301 Moved Permanently with an HTML body.
- Now: the HTML reaches the parser, a `JSONException` is printed, and the service returns silently.
- After: `fetchStream` throws `IOException("Recommendation feed request failed with HTTP 301 Moved Permanently")`, which `onHandleIntent` logs through `CrashReporter`. The database is still untouched because the throw happens before `deleteAll`.

A 200 with a truncated JSON body is the second case. It still returns before the database is touched, but it is now logged under the "RecommendationsService" tag and reported to `CrashReporter`. A 204 counts as success and behaves as today.

Tests should pin down three things:
- a mocked connection returning 503 makes `fetchStream` throw an `IOException` mentioning 503 and calls `disconnect`;
- a 200 returns the stream unchanged;
- a malformed body leaves `RecommendationDao` contents and the preference flags as they were.

The caller that starts the service with an `Intent` is unaffected.

@@ -70,6 +70,16 @@
 
         // Starts the query
         conn.connect();
+        // Anything outside 2xx is reported as an IOException carrying the status, instead of
+        // letting an error page or an unfollowed redirect body reach the JSON parser. The
+        // connection is released here because no caller will get a stream to close.
+        int status = conn.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String reason = conn.getResponseMessage();
+            conn.disconnect();
+            throw new IOException("Recommendation feed request failed with HTTP " + status
+                    + (reason != null ? " " + reason : ""));
+        }
         return conn.getInputStream();
     }
 
@@ -183,7 +193,10 @@
                 // the stream in every case.
                 recommendations = recommendationParser.parse(stream);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A malformed feed is reported like a network failure so it is not lost in
+                // stderr; the early return still keeps the stored items and flags intact.
+                Log.e("RecommendationsService", "Recommendation feed could not be parsed", e);
+                CrashReporter.logException(e);
                 return;
             } finally {
                 stream.close();
